On the siren alarm duration screen, the confirm in the title always looks ready to use, even when nothing it could save has been typed. With an empty field, a zero or missing device data, tapping it does nothing and gives no sign why. A number too large to be held as a whole number of seconds is worse: the tap throws an exception. The confirm should show, as the user types, whether the current input can be saved, and should not react while it cannot. Every duration that can be saved today must still be saved as before.

The confirm is set up once in `initView`: it gets its text, is made visible and gets its click listener. Nothing there ties it to the input. Whether a duration can be saved is decided only in `onClick`, after the tap, so the user learns the answer by tapping and watching what happens.

What happens is often nothing. The condition in `onClick` returns without a message when the trimmed text is empty, when the parsed value is 0 or less, or when `device`, `devicePart` or `partInfo` is null. Someone who clears the field to type a new number and taps too early sees a normal looking confirm that ignores them. The same goes for a screen opened with incomplete data, where no input at all can make the tap work.

One case is not silent. `Integer.parseInt` runs directly on the typed text, with nothing around it to catch a failure. Take "99999999999": the text is not empty, so the parse runs, the value does not fit an int, and a `NumberFormatException` leaves `onClick`. The layout probably limits the field to digits, but that would not help here, since this text is all digits. Whether the layout also caps the length still has to be checked; I do not want the screen to depend on it.

The need is therefore to have the answer before the tap. I move the decision out of the click branch into a small check that can be asked at any time, and let the confirm follow it. `readDuration` turns the text into a positive int, or into `NO_DURATION` when there is none. `canSave` adds the three null checks that the tap makes today. `refreshConfirm` applies the result to the view.

A toast explaining the refusal would be the obvious alternative, since this screen already uses toasts for failures. It would need a new text for each reason, and those texts belong with the shared string resources and their translations. It would also still speak only after the tap. A disabled confirm needs no wording, answers while the user types, and is a state that accessibility services can report as well.

Disabling alone may not be visible. I do not know that the title's text colour has a separate disabled shade, and it probably does not need one elsewhere. So `refreshConfirm` sets the alpha too: full when the input can be saved, 0.4 when it cannot. Setting both from the same boolean keeps the look and the behaviour from drifting apart.

The update has to come from two directions. A `TextWatcher` on `durationInput` covers typing, pasting and any text set by code, including text the platform puts back after the screen is recreated. The watcher alone is not enough, though: `initData` calls `setText` only when `partInfo` is present, so with missing part info no text change would fire and the confirm would stay at its initial enabled look. An explicit `refreshConfirm` at the end of `initData` closes that gap. When part info is present the state is computed twice on opening, which costs nothing worth avoiding.

Order matters a little. `initData` already uses `durationInput`, which `initView` assigns, so the view fields exist by then. The bundle fields are read before `setText` runs, so the watcher's first call sees them in their final state and does not briefly judge the input against null data.

I keep the check in `onClick` even though a disabled view ignores touches. A click can also be triggered from code, which does not look at the enabled state, and `save` should never be reached with `NO_DURATION` or without the device data. Because the tap and the look both go through `canSave`, there is one rule and not two that could disagree.

Three inputs show the difference. With " 30 " and complete data, today's code trims, parses 30 and calls `save(30)`; the new code reads 30, shows the confirm enabled, and the tap calls `save(30)` again. With "0", today's confirm looks normal and the tap returns silently; afterwards `readDuration` gives `NO_DURATION`, and the confirm is dimmed and disabled as soon as the zero is typed. With "99999999999" the exception becomes the same dimmed state.

The boundaries stay where parsing puts them. 1 is the smallest accepted value and 2147483647 the largest; 2147483648 fails to parse and counts as no duration. I do not introduce a lower maximum, because nothing here says what the device accepts, and a guessed limit could refuse durations that are saved today. I also leave the confirm enabled when the value equals the one the screen opened with. Tapping it then sends the same value today, and someone may rely on that to write the setting again.

A part whose stored duration is 0 opens with "0" in the field, and the confirm will now start dimmed. That is right, since tapping would do nothing, and typing a positive number enables it at once. The comments that describe the confirm as doing nothing need to say that it is disabled instead, and the header should mention the new condition. The part screen that starts this activity through an intent is unaffected, because neither the bundle keys nor the way of opening it change.

Tests should pin the state rather than the helper methods. Opening with full data and a positive duration gives an enabled confirm; clearing the text disables it, and typing 45 enables it again. "0", "-5" and "99999999999" each leave it disabled, and a programmatic click in those states neither throws nor sends anything. Opening without part info gives a disabled confirm that stays disabled after typing 30, which covers the explicit call in `initData`. An existing test already opens this screen from the settings page, so these cases probably fit beside it.

@@ -1,15 +1,18 @@
 /*
  * Edits one number, the siren's alarm duration, and writes it to the device as part of the whole
  * ArcPartInfo. initData reads the device, the part and the part info from the bundle and shows the
- * current duration. The title's confirm checks the input and calls save. save sends the request
- * and hands the reply to a handler on this screen. On success it posts the new value on EventBus
- * and closes; on failure it stays open and shows a toast.
+ * current duration. The title's confirm can be tapped only while the input holds a duration that
+ * can be saved, and calls save. save sends the request and hands the reply to a handler on this
+ * screen. On success it posts the new value on EventBus and closes; on failure it stays open and
+ * shows a toast.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
  */
 public class ArcPartAlarmDurationActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Result of readDuration when the input holds no duration that can be saved.
+     */
+    private static final int NO_DURATION = 0;
+    /**
+     * Opacity of the confirm while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private TextView confirm;
     private EditText durationInput;
     private DeviceEntity device;
     private AlarmPartEntity devicePart;
@@ -65,17 +78,32 @@
         ImageView back = (ImageView) findViewById(IdRes2.title_left_image);
         back.setBackgroundResource(DrawableRes2.title_manage_back_btn);
         back.setOnClickListener(this);
-        TextView confirm = (TextView) findViewById(IdRes2.title_right_text);
+        confirm = (TextView) findViewById(IdRes2.title_right_text);
         confirm.setText(StringRes.common_confirm);
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(this);
         durationInput = (EditText) findViewById(com.mm.android.direct.EasyViewerPro.R.id.arc_part_alarm_duration_input);
+        // Every change of the text, typed or set by code, updates the confirm.
+        durationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // A missing bundle or missing entries leave these fields null, and the confirm then does
-        // nothing.
+        // A missing bundle or missing entries leave these fields null, and the confirm then stays
+        // disabled whatever is typed.
         Bundle bundle = getBundle();
         if (bundle != null) {
             device = (DeviceEntity) bundle.getSerializable("device");
@@ -86,6 +114,8 @@
         if (partInfo != null) {
             durationInput.setText(String.valueOf(partInfo.getDuration()));
         }
+        // Without part info no text is set, so the listener on the input has not run yet.
+        refreshConfirm();
     }
 
     @Override
@@ -93,14 +123,42 @@
         if (v.getId() == IdRes2.title_left_image) {
             finish();
         } else if (v.getId() == IdRes2.title_right_text) {
-            String text = durationInput.getText().toString().trim();
-            // Empty text, a value of 0 or less, or missing device data ends the tap with no
-            // message. The text is trimmed first, so " 30 " saves 30.
-            if (TextUtils.isEmpty(text) || Integer.parseInt(text) <= 0 || device == null || devicePart == null || partInfo == null) {
+            // The confirm is disabled while this is false; a click made by code still ends here.
+            if (!canSave()) {
                 return;
             }
-            save(Integer.parseInt(text));
-        }
+            save(readDuration());
+        }
+    }
+
+    /**
+     * Duration in the input, or NO_DURATION if the text is empty, is no whole number that fits an
+     * int, or is 0 or less. The text is trimmed first, so " 30 " gives 30.
+     */
+    private int readDuration() {
+        String text = durationInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(text);
+            return duration > 0 ? duration : NO_DURATION;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * True if the input holds a duration and the device data needed to send it is there.
+     */
+    private boolean canSave() {
+        return readDuration() != NO_DURATION && device != null && devicePart != null && partInfo != null;
+    }
+
+    private void refreshConfirm() {
+        boolean enabled = canSave();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void save(final int duration) {
